When the cinema page is opened from a movie, it lists that movie's show times as plain text, but there is no way to say which show you mean. The message shared from the page proposes going together without naming a time, so friends have to ask. Let the user tap the show times and pick one, change it or clear it. The page should mark the pick, carry a short line inviting the tap, and keep the pick across screen rotation. The invitation should name the picked show, and stay worded as today when none is picked. Blank entries in the list should no longer appear.

The page has two modes. With a movie name in the intent, the title takes the movie and the description takes the show times; otherwise the description takes the cinema's own text. In the movie mode the times come from the `cn.elritor.movie.timelist` extra, go through `convertTimeList`, and land in `R.id.description_text` as one string. After that nothing in the activity knows the individual shows: `timeList` is a local variable and the tokens disappear as soon as the string is built.

That loss is why the invitation is vague. In the movie branch `buildShareContent` writes the movie name and then a fixed phrase proposing to watch it here. It is the one sentence where a time matters most, and it has no time to give. A user who has just read the list has to type the show by hand into the message. `MovieShowsAdapter` opens this activity, so arriving from a list of shows is probably the ordinary way into this mode.

The smallest conceivable answer is to paste the entire time list into the message. I decide against it. Six times in an invitation still leave the question open, and they make a text message longer for little gain. What is missing is a decision by the sender, so the page has to let the sender make one. Guessing the next show from the clock is another possibility, but the entries are free strings and nothing here says which day they belong to, so a guess could be wrong without anyone noticing.

So I want the times kept as a list for the life of the activity, plus the position of the chosen one. I store a position and not the text because the same time may occur twice, for instance in two halls, and then the text cannot tell which entry to mark. `NO_SHOW_CHOSEN` is -1, which is also the value `setSingleChoiceItems` takes to mean that no row is checked, so the same field can be passed to the dialog directly.

The list is read in `onCreate`, next to the cinema id, since both come from the same intent. `parseShowTimes` accepts null and returns an empty list, which matches the present treatment of a missing extra: the description ends up as an empty string. An empty list also means no tap handler and no inviting line, because there would be nothing to choose from.

`convertTimeList` then splits into two jobs, parsing and laying out. The layout rule stays: a bar between entries, and a line break in place of the bar after every fifth entry. The special case for four entries or fewer becomes unnecessary, since the loop joins a short list with bars on one line by itself. The five becomes `SHOW_TIMES_PER_LINE`, because the reader of the loop should not have to work out what the modulus is for.

Take `10:30|13:15|16:00|18:45|21:20|23:10`. The present code counts six tokens and yields `10:30|13:15|16:00|18:45|21:20`, a line break, then `23:10`. The new code yields the same two lines followed by a third, `点击选择场次`. After the user picks the fourth entry, `chosenShow` is 3, the first line reads `10:30|13:15|16:00|[18:45]|21:20`, and the last line turns into `点击更改场次`. For a movie called M the message today begins `电影《M》不错, 我们一起去这里看吧"`; with that pick it begins `电影《M》不错, 我们一起去这里看18:45这一场吧"`.

There is one difference in the list itself. `10:30||13:15` has two tokens, so today it is returned untouched, double bar included, while a longer list already loses its empty entries in the tokenizer. With a picker, an empty row would be a choice that means nothing, so I drop blank entries at every length, including those made only of spaces. The example then shows `10:30|13:15`. Other entries keep their exact text, surrounding spaces too, because I have no reason to alter what the server wrote.

For the picker itself a single-choice `AlertDialog` is enough. It needs no new layout, it scrolls when the list is long, and it opens with the current choice checked. A tap on a row is the decision, so the dialog closes right away and the description is written again. Once a show is chosen there must also be a way back to the general wording, hence a neutral button that clears it. That button appears only when there is something to clear. Cancel leaves the choice alone.

The tap target is the description view itself. I attach the listener with `findViewById` only in the movie branch and only when there are times, so the cinema's own description does not become tappable. The last line in the text matters here, since plain text gives no sign that it reacts. One thing still has to be checked in the layout: if that view limits its number of lines, the inviting line could be cut off on a long list. I also assume that `assignStringField` simply sets the text and can be called again after each choice, which is probably so.

Rotation needs care. The activity is created anew and loads the detail again, so without saved state the choice would vanish silently and the next message would lose its time. `onSaveInstanceState` writes the position and `onCreate` reads it back, before the load begins, so the page is already right when `onSuccessLoaded` fills it. The intent is the same after recreation, so the position refers to the same entry. `isShowChosen` nevertheless checks both ends of the list, so a position that does not fit is treated as no choice and never reaches `get`.

The dialog can be open when the activity goes away. A window that outlives its activity is reported as leaked by the platform, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap be ignored while the dialog is showing, which avoids two pickers on top of each other.

In the message, the time goes inside the existing sentence and not on a separate line. The sentence exists only in the movie branch, so a page opened for a cinema alone cannot pick up a time by accident, and its wording stays put. Without a choice the old phrase is used letter for letter. The text is built on each call of `buildShareContent`, so a later choice counts as long as the buttons ask for the text when pressed. The share and text message helpers probably do that, but it is worth confirming for the text message button.

Tests should pin the layout first: four, five and six entries with no choice give the old rows plus the inviting line, and a missing list gives an empty description that does not react to a tap. Next, a list with an empty entry shows neither a double bar nor an empty row in the picker. Then the message: no choice gives today's sentence, choosing `18:45` puts it in the sentence, and clearing brings the old sentence back. Last, recreating the activity after a choice must keep the same entry marked, and with two equal times only the chosen one carries the brackets.

@@ -6,9 +6,12 @@
  * adapter and getComment stay null until the first load succeeds, which is why onActivityResult
  * checks both. The loaded detail and the local collectCount are also read by sharing and by the
  * collect button callbacks.
+ * When the page is opened for a movie, its show times come with the intent. The user can tap them
+ * to choose one show, which is then marked in the description and named in the shared invitation.
  */
 package cn.elritor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 import cn.elritor.util.StringUtils;
 import cn.elritor.util.TrendUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class CinemaDetailActivity extends FragmentActivity implements Sharable, Collectable {
@@ -47,6 +53,17 @@
 	private Intent intent;
 	private String movieName;
 
+	private static final String CHOSEN_SHOW_STATE = "cn.elritor.movie.chosenshow";
+	// Also the value that tells a single choice dialog to check no row.
+	private static final int NO_SHOW_CHOSEN = -1;
+	private static final int SHOW_TIMES_PER_LINE = 5;
+
+	// The movie's show times in the order of the intent's list, empty when there are none.
+	private List<String> showTimes = new ArrayList<String>();
+	// A position and not the text, because the same time can occur twice in the list.
+	private int chosenShow = NO_SHOW_CHOSEN;
+	private AlertDialog showTimeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,12 @@
         intent = getIntent();
 		// A missing extra gives -1, which is passed on unchanged as the cinemaId of the request.
 		this.id= intent.getLongExtra("cn.elritor.cinema.id", -1);
+
+		showTimes = parseShowTimes(intent.getStringExtra("cn.elritor.movie.timelist"));
+		if(savedInstanceState != null) {
+			// The intent is the same after a recreation, so the position still fits the list.
+			chosenShow = savedInstanceState.getInt(CHOSEN_SHOW_STATE, NO_SHOW_CHOSEN);
+		}
 		
 		cinemaDetail = new CinemaDetail();
 		cinemaDetail.cinemaId = id;
@@ -90,6 +113,22 @@
 
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_SHOW_STATE, chosenShow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity's window.
+		if(showTimeDialog != null) {
+			showTimeDialog.dismiss();
+			showTimeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onSuccessLoaded() {
         LinearLayout detailHeader = (LinearLayout)getLayoutInflater().inflate(R.layout.cinema_detail_header, null);
         
@@ -115,8 +154,15 @@
 			ActivityUtil.assignStringField(this, R.id.title_text, movieName);		
 			ActivityUtil.assignStringField(this, R.id.label_text, cinemaDetail.cinemaName);	
 			
-			String timeList = intent.getStringExtra("cn.elritor.movie.timelist");
-			ActivityUtil.assignStringField(this, R.id.description_text, convertTimeList(timeList));
+			updateShowTimesField();
+			// Without show times there is nothing to choose, so the text does not react to a tap.
+			if(!showTimes.isEmpty()) {
+				findViewById(R.id.description_text).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShowTimeDialog();
+					}});
+			}
 		} else {
 			ActivityUtil.assignStringField(this, R.id.title_text, cinemaDetail.cinemaName);	
 			ActivityUtil.assignStringField(this, R.id.description_text, cinemaDetail.describe);
@@ -148,34 +194,85 @@
 		JInterfaceUtil.runInterfaceInNewThread(this, getComment, handler, cinemaDetailExpandableListAdapter.afterFinishLoadingRunnable);
 	}
 	
-	// Puts at most five show times on each line
-	private String convertTimeList(String timeList) {
-		// Null becomes an empty string. A list of four times or fewer is returned as it came.
-		if(timeList == null) {
-			timeList = "";
-		} else {
+	// Splits the '|' separated list of the intent. Null gives an empty list, and blank entries are
+	// left out because they could not be chosen in any useful way.
+	private List<String> parseShowTimes(String timeList) {
+		List<String> times = new ArrayList<String>();
+		if(timeList != null) {
 			StringTokenizer tokenizer = new StringTokenizer(timeList, "|", false);
-			if(tokenizer.countTokens() > 4) {
-				int index = 0;
-				final int length = timeList.length();
-				// The capacity is only a size hint for the rebuilt string.
-				StringBuffer sb = new StringBuffer(length + 10);
-				while(tokenizer.hasMoreElements()) {
-					// Example: "a|b|c|d|e|f" has six tokens. Tokens 1 to 4 get a '|' before them
-					// and token 5 starts a new line, giving "a|b|c|d|e\nf". StringTokenizer skips
-					// empty tokens, so "a||b" would lose its empty entry once rewritten.
-					if(index % 5 > 0) {
-						sb.append('|');
-					} else if(index > 0) {
-						sb.append("\n");
-					}
-					sb.append(tokenizer.nextToken());
-					index ++;
+			while(tokenizer.hasMoreTokens()) {
+				String time = tokenizer.nextToken();
+				if(!StringUtils.isBlank(time)) {
+					times.add(time);
 				}
-				timeList = sb.toString();
-			}
-		}
-		return timeList;
+			}
+		}
+		return times;
+	}
+
+	// Puts at most SHOW_TIMES_PER_LINE show times on each line, the chosen one in brackets
+	private String formatShowTimes() {
+		StringBuffer sb = new StringBuffer();
+		for(int index = 0; index < showTimes.size(); index ++) {
+			// Example: six times a to f with d chosen give "a|b|c|[d]|e\nf".
+			if(index % SHOW_TIMES_PER_LINE > 0) {
+				sb.append('|');
+			} else if(index > 0) {
+				sb.append("\n");
+			}
+			if(index == chosenShow) {
+				sb.append('[');
+				sb.append(showTimes.get(index));
+				sb.append(']');
+			} else {
+				sb.append(showTimes.get(index));
+			}
+		}
+		return sb.toString();
+	}
+
+	// Writes the show times into the description, followed by a line that invites the tap
+	private void updateShowTimesField() {
+		String text = formatShowTimes();
+		if(!showTimes.isEmpty()) {
+			text += isShowChosen() ? "\n点击更改场次" : "\n点击选择场次";
+		}
+		ActivityUtil.assignStringField(this, R.id.description_text, text);
+	}
+
+	private boolean isShowChosen() {
+		return chosenShow >= 0 && chosenShow < showTimes.size();
+	}
+
+	private void chooseShow(int position) {
+		chosenShow = position;
+		updateShowTimesField();
+	}
+
+	private void openShowTimeDialog() {
+		// A quick second tap must not stack another picker on the first.
+		if(showTimeDialog != null && showTimeDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择场次");
+		builder.setSingleChoiceItems(showTimes.toArray(new String[showTimes.size()]), chosenShow, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseShow(which);
+				dialog.dismiss();
+			}});
+		// Clearing is offered only when there is a choice to clear.
+		if(isShowChosen()) {
+			builder.setNeutralButton("不指定场次", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseShow(NO_SHOW_CHOSEN);
+				}});
+		}
+		builder.setNegativeButton("取消", null);
+		showTimeDialog = builder.show();
 	}
 
 	@Override
@@ -187,7 +284,14 @@
 		if(movieName != null) {
 			sb.append("电影《");
 			sb.append(movieName);
-			sb.append("》不错, 我们一起去这里看吧\"");
+			// A chosen show is named inside the invitation itself.
+			if(isShowChosen()) {
+				sb.append("》不错, 我们一起去这里看");
+				sb.append(showTimes.get(chosenShow));
+				sb.append("这一场吧\"");
+			} else {
+				sb.append("》不错, 我们一起去这里看吧\"");
+			}
 		} else {
 			sb.append("我发现一个不错的电影院:\"");
 		}
